When the gifticon list is submitted again with a different brand color theme, rows whose gifticon has not changed keep the colors of the previous theme. Only new or changed rows, and rows that happen to be bound again while scrolling, pick up the new one, so a single list can show two brands' colors at once. Please make every row already in the list follow the theme passed with the latest submission, without rebuilding row content that does not depend on the theme. Submitting with the same theme should behave as it does today.

The two-argument submitList takes a list and a BrandColorTheme, stores the theme in the adapter's brandColorTheme field and hands the list to ListAdapter. The theme itself never reaches the diff. ListAdapter compares gifticons and nothing else, so a row is rebound only when its gifticon stops being equal to the old one. A holder reads the theme only inside bind, where primaryColor and secondaryVariantColor are resolved. A change of theme alone therefore gives no row a reason to bind.

Take a list with an Idle gifticon, a Published one and a Used one, shown with a theme whose primary color is red. The caller then submits an equal list with a theme whose primary color is blue. Under the present lines the field becomes the blue theme, the diff finds no difference, and no bind runs. The Idle row keeps its red tag text, icon and action label, and the Published row keeps its red tag text and red border.

The result is worse when the second list also contains something new. If a fourth gifticon in the Idle state arrives with the blue theme, its row is inserted and bound in blue, while the first row next to it stays red. Scrolling the red row far enough away and back can also bind it again and turn it blue, so what the user sees depends on how they scrolled. The fragment that owns the adapter probably submits again whenever its state updates, so a theme that arrives after the first list is a realistic way into this.

The adapter has to announce the theme change itself. The simplest call would be notifyDataSetChanged, but it discards what RecyclerView knows about the rows, and it would run next to a diff that exists to avoid exactly that. A plain notifyItemRangeChanged is more precise, but without a payload the default item animator cross-fades each row between two holders. For a recoloring, that looks like a flicker across the whole list.

So I pass a payload to notifyItemRangeChanged. With a payload the default animator reuses the same holder, and the adapter gets the chance to do less work in the overload of onBindViewHolder that receives the payloads. The payload can be the new BrandColorTheme object itself. It says precisely what changed, and an `is BrandColorTheme` check recognizes it without a separate marker object.

I also considered putting the theme into the diff, for example by wrapping each gifticon together with its theme. That would change the item type of the ListAdapter, and with it what the one-argument submitList accepts. It would also make every row a content change, which leads back to full rebinds. Keeping the theme beside the list and notifying on its own change is smaller and leaves the public types alone.

For the reduced bind, the theme-colored properties need one home. Today they sit inside the state branches of bind. Published uses primaryColor for the tag text and the border, and secondaryVariantColor for the tag background. Idle uses primaryColor for the tag text, the icon tint and the action label, and secondaryVariantColor for the card fill. I move these seven settings into bindThemeColors, which has its own branch per state, and bind calls it after its own when. A full bind and a theme refresh then share the same code and cannot drift apart.

Used, Expired and Canceled need nothing from the theme, because their branches are styled in muted and white colors only. In bindThemeColors I list these three states explicitly with an empty result instead of hiding them behind an else. That records the decision, and a future state has to be considered there by name. A Used row that receives the payload goes through the function and comes out unchanged.

Recycling still has to be safe once the branches no longer set every property themselves. A holder that showed a Published row and is then bound to a Used one gets its tag text color, tag background and stroke from the Used branch. A holder that goes the other way gets the missing ones from bindThemeColors in the same call. Nothing is drawn between the two steps, because they run inside one bind. The comment on bind claims that each branch sets the full set, so it has to be reworded.

Timing is the subtle part. The notification could wait for the commit callback of ListAdapter's submitList, but that callback is skipped when a newer submission overtakes an older diff. If a blue theme came with the overtaken list and the next list carried the same blue theme, the second call would see no theme change and the old rows would stay red. I therefore notify before the list is handed over. At that moment itemCount still describes the list that is displayed, and those are exactly the rows that are stale.

This order also fits the cases where ListAdapter acts immediately. With a null list, the range is first reported as changed and then as removed, which RecyclerView processes in order. If the same list instance is submitted again, ListAdapter does no diff at all, and the theme notification is the only thing that updates the rows. On the first submission itemCount is 0, so the range is empty and the new rows simply bind with the stored theme.

A row can be touched by both updates before the next layout, for example when the Idle gifticon becomes Published in the same submission that brings the blue theme. RecyclerView then delivers an empty payload list, because a change without a payload outranks one with it. My overload treats an empty list as a request for a full bind and forwards it to super, which ends in the ordinary onBindViewHolder. Any payload that is not a theme takes the same route, so the shortcut is used only when it is sufficient.

The theme comparison uses `!=`. Whether BrandColorTheme has value equality still has to be checked. If it does, submitting an equal theme sends no extra notification. If it compares by identity, an equal but new instance triggers one redundant color refresh, which sets the same colors on the same holders. The assignment to the field stays in front of everything that can cause a bind, so both kinds of bind read the new theme.

A test should show an Idle, a Published and a Used row with one theme, submit the same list with another theme, lay out the RecyclerView and check the tag text color of the first two rows against the new primary color. In the example above, red becomes blue for both, and the Used row keeps its supportive text color. The test should also check that the holders are the same instances as before, which pins the payload path. A second case should change both a state and the theme in one call and expect the tag, icon and colors of the new state.

@@ -3,7 +3,9 @@
  * title, date, icon, divider and card colors all change. Callers pass both the list and a brand
  * color theme through submitList. The theme is stored on the adapter before the list goes to
  * ListAdapter, so the holders bound for that list read the new colors. DiffUtil matches rows by id
- * and rebinds a row only when its gifticon no longer equals the old one. Each holder keeps the
+ * and rebinds a whole row only when its gifticon no longer equals the old one. When the submitted
+ * theme differs from the previous one, the rows already in the list are notified as well, and only
+ * their theme-colored parts are set again. Each holder keeps the
  * gifticon it last bound, and its click listener passes that gifticon to the constructor callback.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
@@ -97,17 +99,14 @@
         }
 
         /**
-         * Each state branch sets the same full set of properties, and icon alpha is reset just
-         * below, so a recycled holder keeps nothing from the row it showed before.
+         * Each state branch, together with bindThemeColors at the end, sets the same full set of
+         * properties, and icon alpha is reset just below, so a recycled holder keeps nothing from
+         * the row it showed before. The branches leave out every property that takes a theme color.
          */
         fun bind(gifticon: Gifticon) {
             this.gifticon = gifticon
             binding.titleTextView.text = gifticon.title
 
-            // Theme colors are resolved at bind time from the adapter's current brandColorTheme,
-            // using the view's context.
-            val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
-            val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
             val textDefaultColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_default)
             val textSupportiveTextColor = ContextCompat.getColor(binding.root.context, R.color.bst_text_supportive)
             val backgroundSubtleColor = ContextCompat.getColor(binding.root.context, R.color.bst_background_subtle)
@@ -126,8 +125,6 @@
             when (gifticon.state) {
                 is Gifticon.State.Published -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_published)
-                    binding.tagTextView.setTextColor(primaryColor)
-                    binding.tagView.setCardBackgroundColor(secondaryVariantColor)
 
                     binding.titleTextView.setTextColor(textDefaultColor)
                     // The date is inserted into a formatted string here and in Idle and Expired;
@@ -140,7 +137,6 @@
 
                     binding.dividerView.setBackgroundColor(dividerColor)
 
-                    setStrokeColor(binding.rootView, primaryColor)
                     setCardColor(binding.rootView, backgroundDefaultColor)
 
                     binding.iconTextView.setText(R.string.bst_gifticon_show)
@@ -149,23 +145,19 @@
 
                 is Gifticon.State.Idle -> {
                     binding.tagTextView.setText(R.string.bst_gifticon_tag_idle)
-                    binding.tagTextView.setTextColor(primaryColor)
                     binding.tagView.setCardBackgroundColor(backgroundDefaultColor)
 
                     binding.titleTextView.setTextColor(textDefaultColor)
                     binding.limitDateTextView.setTextColor(textSupportiveTextColor)
                     binding.limitDateTextView.text = res.getString(R.string.bst_gifticon_publishable_date, gifticon.date)
                     binding.iconImageView.setImageResource(R.drawable.bst_ic_arrow_down)
-                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primaryColor))
 
                     binding.dividerView.setBackgroundColor(backgroundDefaultColor)
 
                     // A transparent color hides the border; the stroke itself stays 2 px wide.
                     setStrokeColor(binding.rootView, Color.TRANSPARENT)
-                    setCardColor(binding.rootView, secondaryVariantColor)
 
                     binding.iconTextView.setText(R.string.bst_gifticon_publish)
-                    binding.iconTextView.setTextColor(primaryColor)
                 }
 
                 is Gifticon.State.Used -> {
@@ -238,6 +230,40 @@
                     binding.iconTextView.setTextColor(textSupportiveTextColor)
                 }
             }
+
+            bindThemeColors(gifticon)
+        }
+
+        /**
+         * Sets only the properties that take a color from the brand theme. bind calls it for a full
+         * bind, and the adapter calls it alone when the theme changes under a row that is already
+         * bound.
+         */
+        fun bindThemeColors(gifticon: Gifticon) {
+            // Theme colors are resolved at bind time from the adapter's current brandColorTheme,
+            // using the view's context.
+            val primaryColor = brandColorTheme.getPrimaryColor(binding.root.context)
+            val secondaryVariantColor = brandColorTheme.getSecondaryVariantColor(binding.root.context)
+
+            when (gifticon.state) {
+                is Gifticon.State.Published -> {
+                    binding.tagTextView.setTextColor(primaryColor)
+                    binding.tagView.setCardBackgroundColor(secondaryVariantColor)
+                    setStrokeColor(binding.rootView, primaryColor)
+                }
+
+                is Gifticon.State.Idle -> {
+                    binding.tagTextView.setTextColor(primaryColor)
+                    ImageViewCompat.setImageTintList(binding.iconImageView, ColorStateList.valueOf(primaryColor))
+                    setCardColor(binding.rootView, secondaryVariantColor)
+                    binding.iconTextView.setTextColor(primaryColor)
+                }
+
+                // Finished states use no theme color, so bind has already styled them completely.
+                is Gifticon.State.Used,
+                is Gifticon.State.Expired,
+                is Gifticon.State.Canceled -> Unit
+            }
         }
 
         private fun onItemClick(view: View) {
@@ -272,11 +298,32 @@
     }
 
     /**
-     * The order matters. The theme is assigned before super.submitList, so binds caused by this
-     * list use it. A null list clears the adapter, as in ListAdapter.
+     * submitList sends the new theme as payload when only the theme colors of a row are out of
+     * date. RecyclerView passes an empty list when the row needs a full bind, for example because
+     * its gifticon changed too.
+     */
+    override fun onBindViewHolder(holder: GifticonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is BrandColorTheme }) {
+            holder.bindThemeColors(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The order matters. The theme is assigned before anything that can cause a bind, so every
+     * bind from here on uses it. If it differs from the previous theme, the rows of the current
+     * list are notified before super.submitList, because the diff sees only gifticons and would
+     * leave equal rows in the old colors. A null list clears the adapter, as in ListAdapter.
      */
     fun submitList(list: List<Gifticon>?, brandColorTheme: BrandColorTheme) {
+        val isThemeChanged = this.brandColorTheme != brandColorTheme
         this.brandColorTheme = brandColorTheme
+        if (isThemeChanged) {
+            // Not left to a commit callback: ListAdapter skips that callback when a newer list
+            // overtakes this one, and the refresh would be lost.
+            notifyItemRangeChanged(0, itemCount, brandColorTheme)
+        }
         super.submitList(list)
     }
 }
